The frame-rate check only runs at one refresh rate. Frames always come every 16 ms and the clock always moves in 16 ms steps, so the test cannot tell a counter that measures frames apart from one that shows a number near 60 whatever the screen does. We want a case for a slower screen, with frames every 33 ms, that checks the overlay shows about 30 rather than about 60. The new case should stop the service it starts so it leaves no state behind. The existing case should keep every check it makes today.

The one test sets `ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))` and then moves the clock with `runFor(200)`. That helper hard-codes a 16 ms step: it loops `for (int time = 0; time < millis; time += 16)` and idles the main looper for 16 ms on each pass. Its comment works this through: 13 passes, from 0 to 192, so the clock moves 208 ms. The test then parses the overlay text and accepts anything from 51 to 70.

The gap is that only one frame rate is ever fed in. A service that counts real Choreographer frames would pass. So would one that shows a fixed 60, or one that counts looper passes instead of frames, because at 16 ms both the frame delay and the step are the same. A second case with a different frame period pulls the fixed 60 apart from a real count, and it is the behaviour the overlay exists to show.

To drive a 30 Hz screen, `runFor` needs to step at the frame period. I add an overload `runFor(int millis, int frameMillis)` that holds the loop. The existing `runFor(int millis)` stays as a one-line call to it with 16, so the first test's calls and its 60 frames a second doc still hold. The step comment has to change, because "Each pass idles 16 ms" is no longer true of the general loop. I keep its worked example and add one for the new period. `runFor(200, 16)` still makes 13 passes and moves the clock 208 ms. For `runFor(400, 33)` the loop runs with time at 0, 33, … up to 396, which is 12 × 33. The next value, 429, is not below 400, so it stops after 13 passes and the clock moves 13 × 33 = 429 ms. Keeping the one-argument form, instead of adding 16 to every call, leaves the first test's lines unchanged.

I considered passing the frame delay only to `ShadowChoreographer` and leaving the looper step at 16 ms. Steps of 16 ms would not line up with 33 ms frames, so some passes would carry a frame and some would not. The count would then depend on phase. Stepping exactly one frame per pass keeps it the same as the 60 Hz case, where each pass carries one frame.

Both cases parse `overlay.getText()` as an integer, so I move that into a small `shownRate` helper. The first test's `Integer.parseInt(overlay.getText().toString())` becomes a call to it, and its range check stays exactly as it is.

The new case repeats the first one's setup with a 33 ms frame delay. It asserts that `serviceRunning` turns true and that exactly one overlay is added, then runs 429 ms of clock, not 208. At 30 Hz a 200 ms window holds only about six frames, so one frame more or less at the edges would shift the shown rate by a lot. 429 ms holds about thirteen and also leaves at least as much time for a refresh as the first case, which sees one within 208 ms. I accept 21 to 40, written as `fps > 20 && fps <= 40` to match the first test's form. The range sits around 30 and does not reach the 51 to 70 band, so a counter stuck near 60 fails it. A rate worked out from looper passes, not frames, would still pass it, since each pass carries one frame.

The service probably keeps `serviceRunning` in a static field, since the first test reads it through the class. If the new case left the service running, a later test could see a stale true. So it ends the way the first case does: it sends "action_stop_service" as start command 2, then checks that the overlay list is empty and `serviceRunning` is false. It does not touch `SettingsViewModel`. Size and colour are already covered, and this case is only about the rate.

Afterwards, the first test behaves the same: it still runs 13 passes of 16 ms per `runFor(200)` and keeps every assertion. The second reads the rate after 13 passes of 33 ms and expects a number from 21 to 40, where the 60 Hz case expects 51 to 70.

@@ -45,12 +45,22 @@
         return windowManager.getViews();
     }
 
+    /** Reads the frame rate the overlay shows. */
+    private static int shownRate(CustomStrokedTextView overlay) {
+        return Integer.parseInt(overlay.getText().toString());
+    }
+
     /** Moves the clock on frame by frame, at 60 frames a second. */
     private static void runFor(int millis) {
-        // Each pass idles 16 ms. runFor(200) makes 13 passes, from 0 to 192, so the clock moves
-        // 208 ms.
-        for (int time = 0; time < millis; time += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        runFor(millis, 16);
+    }
+
+    /** Moves the clock on frame by frame, one frame every frameMillis. */
+    private static void runFor(int millis, int frameMillis) {
+        // Each pass idles one frame. runFor(200, 16) makes 13 passes, from 0 to 192, so the clock
+        // moves 208 ms; runFor(400, 33) makes 13 passes, from 0 to 396, so it moves 429 ms.
+        for (int time = 0; time < millis; time += frameMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis));
         }
     }
 
@@ -72,7 +82,7 @@
         CustomStrokedTextView overlay = (CustomStrokedTextView) overlays(service).get(0);
 
         runFor(200);
-        int fps = Integer.parseInt(overlay.getText().toString());
+        int fps = shownRate(overlay);
         // About 60 frames a second pass in the window, so a shown rate from 51 to 70 is accepted.
         assertTrue("fps " + fps, fps > 50 && fps <= 70);
 
@@ -92,4 +102,29 @@
         assertFalse(FPSCounterService.serviceRunning.getValue());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void showsAboutHalfTheFrameRateOnA30HzScreen() {
+        // Frames come every 33 ms as the clock moves, as on a 30 Hz screen.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(33));
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FPSCounterService> controller =
+                Robolectric.buildService(FPSCounterService.class, new Intent(app, FPSCounterService.class)).create().startCommand(0, 1);
+        FPSCounterService service = controller.get();
+        assertTrue(FPSCounterService.serviceRunning.getValue());
+        assertEquals(1, overlays(service).size());
+        CustomStrokedTextView overlay = (CustomStrokedTextView) overlays(service).get(0);
+
+        runFor(400, 33);
+        int fps = shownRate(overlay);
+        // About 30 frames a second pass in the window, so a shown rate from 21 to 40 is accepted;
+        // the range does not reach the 51 to 70 expected at 60 Hz.
+        assertTrue("fps " + fps, fps > 20 && fps <= 40);
+
+        // Stopped as in the test above, so serviceRunning is false again for any later test.
+        controller.withIntent(new Intent(app, FPSCounterService.class).setAction("action_stop_service")).startCommand(0, 2);
+        assertTrue(overlays(service).isEmpty());
+        assertFalse(FPSCounterService.serviceRunning.getValue());
+    }
 }
